Storage lookups do not treat the two storage locations alike. With external storage mounted, the requested cache folder name is ignored, so same-named files meant for different cache folders overwrite each other. If the system reports storage as mounted but hands back no directory, or a folder cannot be created, callers get a crash or an unusable path. Cache folders should be honoured on both sides, including for camera captures, and internal storage should take over whenever the external folder is not usable, public directories included. Cache size and clearing must still cover everything, including files already cached at the old location.

Four lookups, getFilePath, getFile, getCacheFilePath and getCacheFile, each make the same decision by hand: check whether external storage is mounted, build a path under one root or the other, and call mkdirs if nothing exists there. getPublicPath carries two more copies of the internal half. Because the decision is spelled out so many times, the copies have drifted, and none of them handles the case where storage counts as mounted but the folder is still not usable.

The clearest drift is in the cache pair. The files lookups pass the folder name to getExternalFilesDir, so the name takes effect on both roots. The cache lookups call getExternalCacheDir, which takes no folder, and then never add one. The name only matters on the internal branch, so the same arguments give a different layout depending on whether storage is mounted at that moment.

Take getCacheFile with folder "thumbs" and name "1.jpg", then with folder "covers" and the same name. On mounted storage both calls currently yield 1.jpg directly in the external cache root, so the second writer overwrites the first. With the folder applied they become thumbs/1.jpg and covers/1.jpg under that root, the same relative places the internal branch already gives.

The second weakness is that the mounted state is treated as a guarantee. Android documents that both getExternalFilesDir and getExternalCacheDir may return null when shared storage is not currently available, and the state can change between the check and the call. All four lookups call getAbsolutePath on that result at once, so a null there is a NullPointerException, even though the internal root is available and would do the job.

The third is the ignored result of mkdirs. If "thumbs" already exists as a plain file, the exists check passes and the caller receives a path that can hold nothing. If creation simply fails, the path comes back just the same. I want the external folder to count only when it really is a directory, either already there or just created, and the internal one to be used otherwise.

I considered repairing each method where it stands, which would be a few lines in each of the four. That leaves the same rule written out many times, which is how the cache pair fell out of step in the first place. One small private step that takes a preferred folder and a fallback, and returns the first if it is ready, expresses the whole rule. The files lookup, the cache lookup and the public lookup then differ only in which two folders they offer to it.

For readiness I ask isDirectory first, then mkdirs, then isDirectory again. The last question matters because mkdirs returns false when another thread creates the folder in between, and that must not push one caller to internal storage while the other stays on external. The fallback is prepared in the same way, but its result is not acted on, since there is nowhere further to go. In that last case the caller still gets a path that may not exist, as it can today.

A null folder name needs a decision. On mounted storage a null cache folder works today because it is never looked at, and passing it straight to the File constructor would turn that into an exception. I treat null as the root itself. This also tidies the internal side, where string concatenation currently turns null into a folder literally called "null". getExternalFilesDir already reads null as the files root, so all the branches agree.

getPublicPath has the same gap in another form. When write access is granted it reports the shared directory for the type whether or not mkdirs managed to make it. If that directory cannot be made, the app's internal folder for the type is the sensible answer, just as it already is when permission is refused. The order of events stays: with storage unmounted the listener is still called before the method returns, and otherwise it is called from the permission result. The null check on the listener there protects nothing, because the other arm calls the listener anyway, so a null listener fails with or without it and I drop the check.

What callers rely on has to hold. The audio recording code asks getFilePath for the music directory and getFile for "audio.pcm" in that same directory, so those two must always agree. Both will go through the same files lookup, which keeps getExternalFilesDir with the same argument when storage is healthy, so the recording stays where it is. The download code asks for the public downloads directory and keeps getting it whenever access is granted and the directory is usable.

Honouring the folder does move cache files on mounted storage. The header comment says nv21ToJpeg places its output through getCacheFilePath, so camera captures will land in a subfolder of the external cache instead of its root. That is the point of the change, but anything that rebuilds the old path by hand would miss the file, and whether such code exists still has to be checked. Callers using the returned File are probably unaffected. I do not migrate old files, because cache content is expected to be recreated on a miss.

Those older files must not be stranded, though, and they are not, because sizing and clearing work on the cache roots rather than on named folders. A leftover 1.jpg in the external cache root is still counted and still deleted, and so is the new thumbs folder beside it. The internal cache is always covered too, which now matters more, since files can land there while storage reports itself as mounted.

The two size methods repeat the same sum, so the formatted one can simply format what getTotalCacheSizeLong returns: 1024 bytes internally and 512 externally still add up to 1536 before formatting. Both sizing and clearing will get the external root from one place that gives null when storage is unmounted or the system supplies no directory. Sizing skips a null root, and deleteDir already treats null as success, so clearing needs no extra condition.

Tests should pin the mounted cache case with two folder names and one file name, expecting two distinct paths that end in their folders. They should cover a mounted state with a null external directory for both the files and cache lookups, expecting the internal folder to exist and be returned. A plain file sitting where the external folder belongs should lead to the internal one as well. Other cases worth holding are a null cache folder resolving to the root, getFile returning a child of the getFilePath directory, and clearAllCache removing both a file in the external root and one inside a subfolder.

@@ -1,11 +1,12 @@
 /*
- * Resolves storage directories and files for the app, using app-specific external storage when it
- * is mounted and internal storage otherwise, and creates each directory before returning it. Cache
- * accounting and cleanup sit alongside: getFolderSize and deleteDir recurse over the internal
- * cache directory and, when mounted, the external one, and getFormatSize turns the byte total into
- * a K/M/G/TB label. The remaining helpers move bytes between files, byte arrays and camera images,
- * and nv21ToJpeg uses getCacheFilePath to place its output. Every method is static and no state is
- * kept between calls.
+ * Resolves storage directories and files for the app. Every lookup follows one rule: external
+ * storage is used when it is mounted and the requested folder is ready there, and internal storage
+ * otherwise. Folder names apply on both sides, so a file keeps the same relative place whichever
+ * root holds it. Cache accounting and cleanup sit alongside: getFolderSize and deleteDir recurse
+ * over the internal cache directory and, when available, the external one, and getFormatSize turns
+ * the byte total into a K/M/G/TB label. The remaining helpers move bytes between files, byte arrays
+ * and camera images, and nv21ToJpeg uses getCacheFilePath to place its output. Every method is
+ * static and no state is kept between calls.
  */
 package com.alnevex.me.util;
 
@@ -42,22 +43,8 @@
      * @param cachePaths 缓存路径
      */
     public static String getFilePath(Context context, String cachePaths) {
-        String cacheDirectoryPath;
-        // The mounted check picks the storage root. getExternalFilesDir(cachePaths) returns a
-        // subfolder named cachePaths, so both branches end in a folder of that name under
-        // different roots.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDirectoryPath = context.getExternalFilesDir(cachePaths).getAbsolutePath();
-        } else {
-            cacheDirectoryPath = context.getFilesDir() + File.separator + cachePaths;
-        }
-        File file = new File(cacheDirectoryPath);
-        if (!file.exists()) {
-            // The mkdirs result is not checked, so the path is returned whether or not the
-            // directory could be made.
-            file.mkdirs();
-        }
-        return cacheDirectoryPath;
+        // Uses the same lookup as getFile, so a file from there sits in the folder returned here.
+        return resolveFilesFolder(context, cachePaths).getAbsolutePath();
     }
 
     /**
@@ -68,18 +55,8 @@
      * @param cacheName   缓存文件名
      */
     public static File getFile(Context context, String cacheFolder, String cacheName) {
-        String cacheDirectoryPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDirectoryPath = context.getExternalFilesDir(cacheFolder).getAbsolutePath();
-        } else {
-            cacheDirectoryPath = context.getFilesDir() + File.separator + cacheFolder;
-        }
-        File file = new File(cacheDirectoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Only the folder is created; the returned File for cacheName may not exist yet.
-        return new File(cacheDirectoryPath, cacheName);
+        return new File(resolveFilesFolder(context, cacheFolder).getAbsolutePath(), cacheName);
     }
 
     /**
@@ -89,20 +66,8 @@
      * @param cachePaths 缓存路径
      */
     public static String getCacheFilePath(Context context, String cachePaths) {
-
-        String cacheDirectoryPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // On the external branch cachePaths is not appended, so the result is the external
-            // cache root itself; only the internal branch adds cachePaths under getCacheDir.
-            cacheDirectoryPath = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            cacheDirectoryPath = context.getCacheDir() + File.separator + cachePaths;
-        }
-        File file = new File(cacheDirectoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return cacheDirectoryPath;
+        // cachePaths is a subfolder of the cache root on external and internal storage alike.
+        return resolveCacheFolder(context, cachePaths).getAbsolutePath();
     }
 
     /**
@@ -113,20 +78,8 @@
      * @param cacheName   缓存文件名
      */
     public static File getCacheFile(Context context, String cacheFolder, String cacheName) {
-
-        String cacheDirectoryPath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // As in getCacheFilePath, cacheFolder only takes effect on the internal branch, and an
-            // external file sits directly in the external cache root.
-            cacheDirectoryPath = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            cacheDirectoryPath = context.getCacheDir() + File.separator + cacheFolder;
-        }
-        File file = new File(cacheDirectoryPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(cacheDirectoryPath, cacheName);
+        // Files with the same cacheName in different cacheFolders stay apart on both roots.
+        return new File(resolveCacheFolder(context, cacheFolder).getAbsolutePath(), cacheName);
     }
 
     /**
@@ -137,10 +90,77 @@
     }
 
     /**
+     * Finds the app's files folder of the given name, on external storage if it is usable there
+     * and on internal storage otherwise.
+     *
+     * @param context 上下文
+     * @param folder  folder name, or null for the files root
+     */
+    private static File resolveFilesFolder(Context context, String folder) {
+        // getExternalFilesDir may return null even though the storage state says mounted.
+        File external = isSd() ? context.getExternalFilesDir(folder) : null;
+        return pickFolder(external, childFolder(context.getFilesDir(), folder));
+    }
+
+    /**
+     * Finds the app's cache folder of the given name, on external storage if it is usable there
+     * and on internal storage otherwise.
+     *
+     * @param context 上下文
+     * @param folder  folder name, or null for the cache root
+     */
+    private static File resolveCacheFolder(Context context, String folder) {
+        File externalRoot = externalCacheRoot(context);
+        File external = externalRoot == null ? null : childFolder(externalRoot, folder);
+        return pickFolder(external, childFolder(context.getCacheDir(), folder));
+    }
+
+    /**
+     * Returns the external cache directory, or null when external storage is not mounted or the
+     * system supplies no directory for it.
+     */
+    private static File externalCacheRoot(Context context) {
+        return isSd() ? context.getExternalCacheDir() : null;
+    }
+
+    /**
+     * Returns the folder of that name under root, or root itself when folder is null.
+     */
+    private static File childFolder(File root, String folder) {
+        return folder == null ? root : new File(root, folder);
+    }
+
+    /**
+     * Chooses between two candidate folders and creates the chosen one if needed.
+     *
+     * @param preferred folder to use when it is ready, or null if there is none
+     * @param fallback  folder to use otherwise
+     */
+    private static File pickFolder(File preferred, File fallback) {
+        if (preferred != null && ensureFolder(preferred)) {
+            return preferred;
+        }
+        // There is no further place to go, so the fallback is returned even if it could not be
+        // created.
+        ensureFolder(fallback);
+        return fallback;
+    }
+
+    /**
+     * Makes sure dir is a directory, creating it and its parents if needed.
+     */
+    private static boolean ensureFolder(File dir) {
+        // mkdirs returns false when another thread creates the directory first, so the directory
+        // is checked once more before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Delivers a directory path for type through onResultListener. It is the shared public
-     * directory of that type when external storage is mounted and write permission is granted, and
-     * otherwise a type-named folder under the app's internal files dir. When storage is not
-     * mounted, the listener is called before this method returns.
+     * directory of that type when external storage is mounted, write permission is granted and the
+     * directory exists or can be created, and otherwise a type-named folder under the app's
+     * internal files dir. When storage is not mounted, the listener is called before this method
+     * returns.
      */
     public static void getPublicPath(final FragmentActivity activity, final String type, final OnResultListener<String> onResultListener) {
         if (isSd()) {
@@ -151,27 +171,15 @@
                 public void onResult(boolean[] grantResults) {
                     // grantResults is read in the order the permissions were passed to
                     // UnitPermission; write access at index 0 is needed to use the public directory.
-                    if (onResultListener != null && grantResults[0]) {
-                        File file = Environment.getExternalStoragePublicDirectory(type);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        onResultListener.onResult(file.getAbsolutePath());
-                    } else {
-                        File file = new File(activity.getFilesDir() + File.separator + type);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        onResultListener.onResult(file.getAbsolutePath());
-                    }
+                    File shared = grantResults[0]
+                            ? Environment.getExternalStoragePublicDirectory(type) : null;
+                    File internal = childFolder(activity.getFilesDir(), type);
+                    onResultListener.onResult(pickFolder(shared, internal).getAbsolutePath());
                 }
             });
         } else {
-            File file = new File(activity.getFilesDir() + File.separator + type);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            onResultListener.onResult(file.getAbsolutePath());
+            File internal = childFolder(activity.getFilesDir(), type);
+            onResultListener.onResult(pickFolder(null, internal).getAbsolutePath());
         }
     }
 
@@ -194,13 +202,8 @@
      * @param context 上下文
      */
     public static String getTotalCacheSize(Context context) {
-        // The internal and, when mounted, external cache sizes are summed in bytes before
-        // formatting.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        // The sizes are summed in bytes before formatting.
+        return getFormatSize(getTotalCacheSizeLong(context));
     }
 
     /**
@@ -210,9 +213,11 @@
      * @param context 上下文
      */
     public static long getTotalCacheSizeLong(Context context) {
+        // Both roots are walked whole, because a cache folder can end up under either of them.
         long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        File externalRoot = externalCacheRoot(context);
+        if (externalRoot != null) {
+            cacheSize += getFolderSize(externalRoot);
         }
         return cacheSize;
     }
@@ -223,12 +228,10 @@
      * @param context 上下文
      */
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directories themselves as well as their contents. The
-        // external one is skipped when storage is not mounted.
+        // deleteDir removes the cache directories themselves as well as their contents. It accepts
+        // the null root that stands for unavailable external storage and does nothing for it.
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        deleteDir(externalCacheRoot(context));
     }
 
     /**
